Inside invoke, the names flags and flags2 mean both the stored words and their spread forms, so dropping or adding a "this." silently passes the wrong word to LabeledButtonText. Make raw and spread values impossible to confuse and the long call checkable, with unchanged behaviour.

The locals flags and flags2 in invoke shadow the fields they are computed from. The field holds the raw word and the local holds the result of BitPacking.spreadBits, yet both are ints with the same name. The call then mixes the two forms: flags and flags2 must be the locals, while flags3 must be the field. Writing this.flags there by analogy with most of the other arguments would still compile and would hand over an unspread word without bit 0 forced on. The present values are right, so this is a trap rather than a wrong result today.

I give the locals names of their own that say they are spread. The alternative is to rename the fields, but they are public, and other code may probably read them, so they keep their names and order. I also don't want to inline the two spreadBits calls into the argument list, because that would bury the forced bit 0 in an already crowded call. Instead the fields get short comments saying which words are spread and which one goes through as stored.

The call itself sits on a single line with eighteen arguments, among them background and border, which the comment above it already warns must match the callee's order. Breaking it into short groups, with the flag words together at the end, lets a reader compare that order with the callee.

With stored flags of 0 and flags2 of 0, the present lines pass spreadBits(1), spreadBits(0) and flags3 untouched, and the new lines pass exactly the same three values. With flags of 6, both compute spreadBits(7). Since nothing observable moves, a test is useful mainly as a guard: it should pin that the first word comes from the stored value with bit 0 set, that the second is spread without that bit being forced, and that the third arrives unchanged.

@@ -35,8 +35,18 @@
     public final float radius;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * First flag word as the constructor received it. invoke forces bit 0 on and spreads the
+     * result; this field keeps the raw value.
+     */
     public final int flags;
+    /**
+     * Second flag word, also kept raw. invoke spreads it without forcing any bit.
+     */
     public final int flags2;
+    /**
+     * Third flag word. invoke passes it on as stored, without spreading.
+     */
     public final int flags3;
 
     public ProgressBlock(Function0 onClick, String label, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource sizes,
@@ -68,13 +78,18 @@
         o1.getClass();
         // With bit 0 forced on, a stored flags of 0 is spread from 1; the result becomes the first
         // of the three trailing flag words.
-        int flags = BitPacking.spreadBits(this.flags | 1);
-        int flags2 = BitPacking.spreadBits(this.flags2);
+        int spreadFlags = BitPacking.spreadBits(this.flags | 1);
+        int spreadFlags2 = BitPacking.spreadBits(this.flags2);
 
         // Unlike LabeledButton in BarBlock, this call takes a single String label where that one
         // takes two AnnotatedStrings. background and border are both FontIcon, so their order must
         // match the callee.
-        LabeledButtonKt.LabeledButtonText(this.onClick, this.label, this.modifier, this.sizes, this.shape, this.padding, this.textStyle, this.elevation, this.shape2, this.background, this.border, this.radius, this.enabled, this.visible, composer, flags, flags2, this.flags3);
+        LabeledButtonKt.LabeledButtonText(
+                this.onClick, this.label, this.modifier, this.sizes,
+                this.shape, this.padding, this.textStyle, this.elevation,
+                this.shape2, this.background, this.border, this.radius,
+                this.enabled, this.visible, composer,
+                spreadFlags, spreadFlags2, this.flags3);
         return Unit.INSTANCE;
     }
 }
